The provider resolves keys in two directions that do not agree. Looking up the key for an index falls back to the content holder when the key map has nothing, but looking up the index for a key asks only the map. A key that was handed out through the holder fallback therefore cannot be turned back into its index, and an index from the map is returned as is, even when it is past the current item count or no longer carries that key. Index-for-key should give back only an index whose key really is the requested one, and should find holder-supplied keys too.

Today getKeyForIndex asks keyIndexMap.getKey first and, when that yields null, returns intervalContent.keyAt. getIndexForKey does only one thing after the parameter check: it returns keyIndexMap.getIndex of the key. The header comment even states the asymmetry outright, saying that keys fall back to the holder while index-for-key uses only the map. The two methods are meant to be inverses of each other, because whoever scrolls to a key or keeps an item's position across a data change asks for the index of a key that it got from getKeyForIndex earlier.

That inverse breaks in two ways. First, any key that came from the holder fallback is unknown to the map, so getIndexForKey probably answers with the map's not-found value, which I expect to be -1, although the item is sitting right there in the list. Second, the map's answer is trusted blindly. If the map lags behind the holder, getIndexForKey can hand out an index that is not below getItemCount, or one whose getKeyForIndex now returns a different key. Both cases lead a caller to position on the wrong item or on nothing at all.

Take a holder with three items whose keys "a", "b" and "c" all come from keyAt, with a map that knows none of them. getKeyForIndex(1) returns "b", yet getIndexForKey("b") returns whatever the map says for an unknown key, not 1. Or take a map that still says "c" is at 5 while the item count is 3: the present code returns 5, an index that does not exist.

The fix I want is a round-trip rule. getIndexForKey returns an index only if getKeyForIndex at that index gives back the requested key, using ComposeUtils.areEqual, which the file already uses in equals. The map stays the first and cheap source. When its index lies in range and passes the check, it is returned immediately, so the common case costs two map lookups plus one key comparison. Otherwise the provider searches the item range itself through getKeyForIndex, so map keys and holder keys are treated exactly the same way the forward lookup treats them.

I considered asking intervalContent for keys directly in the search, but that would disagree with getKeyForIndex for indices where the map does have a key. Going through getKeyForIndex keeps one definition of "the key at i". I also considered letting the map's out-of-range answer stand and documenting it, but a caller cannot tell a stale index from a real one, so it has to be filtered here.

The search is linear in the item count, which is the honest cost of a holder that only offers keyAt. To keep it cheap in the likely case, it starts at the map's hint, clamped into the range, and works outward, alternating above and below. A stale map index usually sits near where the key now lives, so the 5 from the example is clamped to 2, and the very first comparison finds "c" at 2. With no usable hint, a value below zero, the search starts at 0 and runs forward, since nothing sits below 0. In the three-item example, getIndexForKey("b") checks index 0, then index 1, and returns 1.

The loop condition needs care. At distance 0 the above and below positions are the same index, so only one comparison is made there. The loop runs for distances up to itemCount minus one, which reaches every index from any start, and it stops early once both sides are out of range. An empty holder returns -1 straight away without touching getKeyForIndex, so keyAt is never asked for an index that does not exist. When the key is nowhere in the list, the result is -1, so callers that already compare against the map's not-found value keep working, provided that value is indeed -1, which I still have to confirm for KeyIndexMap.

Nothing else in the public surface changes. getItemCount, getContentType, Item, equals and hashCode keep their behaviour, and getKeyForIndex keeps its body. The header comment and the comment in getKeyForIndex are now wrong or incomplete, so both are adjusted to describe the round trip: the header no longer says index-for-key uses only the map, and the forward lookup's comment notes that it is the reference the reverse lookup checks against. The only caller-visible difference is in getIndexForKey. It now finds holder-supplied keys, corrects stale map indices, and never returns an index outside the item range.

The search calls getKeyForIndex repeatedly, and every call asks the map first. That is fine, because the map is presumably a hash lookup, and the search only runs when the fast path has already failed.

Tests should pin down the cases above. A key known only to the holder must resolve to its index. A map index at or past the item count must be corrected to the real position. A map index in range but pointing at a different key must not be returned. An empty holder and an absent key must both give -1. A consistent map must still answer from the fast path with the same index as before. A round-trip property over every index, getIndexForKey(getKeyForIndex(i)) == i for unique keys, captures the whole intent in one check.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LazyContentHolder to ItemProvider for a LazyListState. The item count and content types
  * come from the holder's intervals. Keys are looked up first in the KeyIndexMap and fall back to
- * the holder, while index-for-key uses only the map. Item composes one entry inside a pinnable
- * wrapper and registers itself to be rerun with the same arguments.
+ * the holder. Index-for-key also starts with the map, but accepts its answer only when it is inside
+ * the item range and the key at that index is the requested one; otherwise the item range is
+ * searched, so every key handed out for an index can be resolved back to that index. Item composes
+ * one entry inside a pinnable wrapper and registers itself to be rerun with the same arguments.
  */
 package lazy.list;
 
@@ -48,14 +50,47 @@
     @Override
     public final Object getKeyForIndex(int i) {
         Object b = this.keyIndexMap.getKey(i);
-        // When the map yields null, the holder's keyAt supplies the key.
+        // When the map yields null, the holder's keyAt supplies the key. getIndexForKey checks its
+        // answers against this method, so both directions agree on the key at each index.
         return b == null ? this.intervalContent.keyAt(i) : b;
     }
 
     @Override
     public final int getIndexForKey(Object obj) {
         ComposeUtils.checkParameter("key", obj);
-        return this.keyIndexMap.getIndex(obj);
+        int itemCount = getItemCount();
+        // The map is consulted first, but its answer counts only when it lies inside the current
+        // item range and the key at that index really is the requested one.
+        int mapped = this.keyIndexMap.getIndex(obj);
+        if (mapped >= 0 && mapped < itemCount && ComposeUtils.areEqual(obj, getKeyForIndex(mapped))) {
+            return mapped;
+        }
+        return findIndexInRange(obj, mapped, itemCount);
+    }
+
+    // Searches the item range for the key, starting at the hint clamped into the range and moving
+    // outward, alternating above and below it, because a stale map index usually sits close to
+    // where the key now lives. Keys are read through getKeyForIndex so map and holder keys are
+    // treated alike. Returns -1 when no index carries the key.
+    private int findIndexInRange(Object key, int hint, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        int start = hint < 0 ? 0 : Math.min(hint, itemCount - 1);
+        for (int distance = 0; distance < itemCount; distance++) {
+            int above = start + distance;
+            int below = start - distance;
+            if (above >= itemCount && below < 0) {
+                break;
+            }
+            if (above < itemCount && ComposeUtils.areEqual(key, getKeyForIndex(above))) {
+                return above;
+            }
+            if (distance > 0 && below >= 0 && ComposeUtils.areEqual(key, getKeyForIndex(below))) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
